The trap, mortar, bomb and mine handlers each carry their own copy of the same eye raycast, top-face placement and payload-selection code. BearTrap still holds an item-stack variable that is never set, and so can never shrink anything. LayTrap repeats the whole raycast and placement once for every matching passive, and again for the scorch fallback, even though the ray cannot change between tries.

Every placement or payload rule now has to be changed in five places, and the copies are already drifting. All five handlers should follow one placement rule and one payload choice. What players see should stay the same.

Today each placing handler builds its own `ClipContext` from the player's eye position. Each one scales the look vector by the range of the laytrap spell, tests the hit for `HitResult.Type.BLOCK` and `Direction.UP`, and then copies the position, yaw and previous-tick yaw onto the entity. Each then adds the entity to the level and plays the armor-stand place sound. BearTrap, PlaceMortar and LayTrap write this out separately, and LayTrap writes it out twice. The bomb and mine handlers do the same with payload selection. Each loops over the caster's passives, matches on "artificers" but not "pocket_mortar", swaps in the passive's school power, and falls back to a scorch lookup with `Optional.get`.

The duplication is more than untidy. BearTrap still holds `ItemStack stack = null` and a `stack.shrink(1)` guarded by a null check that can never pass, and its `addFreshEntity` line has lost its indentation. LayTrap's loop constructs a `Trap` and casts the same ray for each matching passive, and then does it all again for scorch. The ray depends only on the player, so a miss on the first match means a miss on every later match and on the fallback. The extra work can never change the outcome.

I plan to pull these steps into three private static helpers next to `registerDeliveries`, plus a small private record. `findTopFace(Player)` casts the ray and returns the hit location only when it is a block hit on the upward face, and null otherwise. `placeOnTopFace(Player, Entity, Vec3)` does the positioning, yaw copy, spawn and sound. `choosePayload(Level, Player, ImpactContext)` returns a `Payload` record holding the chosen spell id and the impact context with the matching school's power. All five handlers then read as a few lines of intent: pick the payload if needed, find the spot or launch, spawn.

The placement helper takes a plain `Entity`. `Trap` and `MortarEntity` are both passed to `addFreshEntity`, so they are entities, and `setPos(Vec3)`, `setYRot` and the public `yRotO` field all live on `Entity`. That needs a new import of `net.minecraft.world.entity.Entity`.

I do not plan a shared launch helper for the bomb and mine. Their `shootFromRotation` call is probably inherited from the projectile base class. Tying a helper to that type would be a guess about classes defined elsewhere. Those two handlers differ only in entity type and speed, 1.5 against 0.5. Once payload selection is shared, each is down to a single straight path of spawn lines, so the remaining repetition is small and easy to see.

The record is private and nested inside `Spells`, so the nested handler classes can use it and nothing outside can. It carries the id as a `ResourceLocation`, built with `ResourceLocation.parse` on the registered name as today, and the adjusted `SpellExecution.ImpactContext`. Returning both together avoids the current pattern of reassigning the `impactContext` parameter inside a loop.

For LayTrap I resolve the payload first and cast the ray once. A miss returns false at once. A top-face hit spawns a trap with the chosen id and context and returns true. Take a player with two matching artificer passives who is looking at a wall. Under the present lines the first passive's power is applied, a trap is built and the ray hits a side face. The same repeats for the second passive. Then scorch is looked up, a third trap is built, a third ray misses the top face, and the result is false. Under the new lines one payload is chosen, one ray is cast, no trap is built, and the result is still false. If the same player looks at the floor within laytrap range, both versions spawn one trap with the first passive's id and the power of that passive's school, and return true.

The only difference a caller could observe is in LayTrap when scorch is missing from the spell registry. Today a matching passive plus a failed placement still reaches `data.get()` on the scorch lookup and throws. With the payload chosen up front, the scorch lookup only happens when no passive matches. That case now returns false instead of throwing. When no passive matches, scorch is still required exactly as before. ThrowBomb and PlaceMine keep their behaviour exactly: they already returned on the first match and only reached scorch when nothing matched.

BearTrap and PlaceMortar now build their entity only after a successful raycast, not before it. The entity was never added to the level on a miss, so this probably changes nothing observable, unless those constructors have side effects elsewhere, which still has to be checked. The beartrap and pocket_mortar ids, the impact context passed in, the laytrap range, the collider and no-fluid clip settings, the sound, volume and pitch all stay as they are. So do the return values: false for a player on a miss, and true for a player on a hit and for non-player casters.

The dead `stack` variable in BearTrap goes away. `ItemStack` is still imported and used by the crossbow helpers at the bottom of the class, so that import stays.

The comments that explained the ray and the yaw copy move onto the helpers, so they stay true. I keep the per-handler comments that describe when false or true is returned, next to the new early returns. LayTrap's comment about control ending at the scorch fallback after a failed ray would now be false, so I replace it with one saying the payload is resolved once and a miss returns false whatever payload was chosen. The fallback comment in ThrowBomb is folded into one line stating that scorch must be registered when nothing matches. The Javadoc on `choosePayload` repeats that requirement.

I considered folding LayTrap into BearTrap by giving BearTrap a payload too. Its payload is deliberately fixed to the beartrap spell, though, and its impact context is used unmodified, not re-powered by school. Merging them would change BearTrap's scaling. Keeping the two handlers separate but sharing the placement step avoids that.

`registerDeliveries` stays as it is, so the initializer's single call to it still registers the same handlers under the same ids. All new members are private, so no outside name changes.

A test should pin down several cases. LayTrap for a player with no artificer passive, aimed at a block top, spawns a trap with the artificers:scorch id. The same player aimed at a wall gets false and no entity. A player whose first matching passive is a non-mortar artificer spell gets that id on the trap, bomb or mine. Passives containing "pocket_mortar" are skipped. BearTrap and PlaceMortar return false on a miss and spawn exactly one entity at the hit location with the player's yaw on a top-face hit.

@@ -37,6 +37,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Unit;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -88,34 +89,14 @@
         @Override
         public boolean onSpellDelivery(Level world, Holder<Spell> spell, LivingEntity caster, List<SpellExecution.DeliveryTarget> targets, SpellExecution.ImpactContext impactContext, @Nullable Vec3 vec3d) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("artificers", "beartrap");
-            ItemStack stack = null;
             if(caster instanceof Player playerEntity){
-                Trap trap = new Trap(Entities.TRAP, playerEntity, playerEntity.level(), id, impactContext);
-                // Casts a ray from the eye along the look vector. Its length is the range of the
-                // laytrap spell, not the spell being cast. Fluids are ignored, and blocks are
-                // tested against their collision shapes.
-                BlockHitResult raycast = playerEntity.level().clip(new ClipContext(playerEntity.getEyePosition(), playerEntity.getEyePosition().add(playerEntity.getLookAngle().scale(SpellRegistry.from(playerEntity.level()).get(ResourceLocation.fromNamespaceAndPath("artificers", "laytrap")).range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, playerEntity));
-                if(raycast.getType().equals(HitResult.Type.BLOCK)){
-                    // Only a hit on an upward face counts. Looking at a wall or a ceiling places
-                    // nothing and falls through to return false.
-                    if(raycast.getDirection().equals(Direction.UP)){
-                        trap.setPos(raycast.getLocation());
-                        trap.setYRot(playerEntity.getYRot());
-                        // Sets the previous-tick yaw as well, so the first rendered frame does not
-                        // rotate in from zero.
-                        trap.yRotO = playerEntity.getYRot();
-                playerEntity.level().addFreshEntity(trap);
-                        playerEntity.level().playSound(null, trap.getX(), trap.getY(), trap.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75F, 0.8F);
-                        if (stack != null) {
-                            stack.shrink(1);
-                        }
-
-                        return true;
-
-                    }
-                }
-            // A player whose ray misses, or hits a face other than the top, gets false.
-            return false;
+                Vec3 position = findTopFace(playerEntity);
+                if(position == null){
+                    // A player whose ray misses, or hits a face other than the top, gets false.
+                    return false;
+                }
+                placeOnTopFace(playerEntity, new Trap(Entities.TRAP, playerEntity, playerEntity.level(), id, impactContext), position);
+                return true;
 
             }
             // Casters that are not players spawn nothing but still report true.
@@ -133,23 +114,15 @@
         public boolean onSpellDelivery(Level world, Holder<Spell> spell, LivingEntity caster, List<SpellExecution.DeliveryTarget> targets, SpellExecution.ImpactContext impactContext, @Nullable Vec3 vec3d) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("artificers", "pocket_mortar");
             if(caster instanceof Player playerEntity){
-                MortarEntity mortar = new MortarEntity(Entities.MORTAR, playerEntity, playerEntity.level(), id, impactContext);
                 // Uses the same eye raycast, with the same laytrap range, as the trap handlers.
-                BlockHitResult raycast = playerEntity.level().clip(new ClipContext(playerEntity.getEyePosition(), playerEntity.getEyePosition().add(playerEntity.getLookAngle().scale(SpellRegistry.from(playerEntity.level()).get(ResourceLocation.fromNamespaceAndPath("artificers", "laytrap")).range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, playerEntity));
-                if(raycast.getType().equals(HitResult.Type.BLOCK)){
-                    if(raycast.getDirection().equals(Direction.UP)){
-                        mortar.setPos(raycast.getLocation());
-                        mortar.setYRot(playerEntity.getYRot());
-                        mortar.yRotO = playerEntity.getYRot();
-                        playerEntity.level().addFreshEntity(mortar);
-                        playerEntity.level().playSound(null, mortar.getX(), mortar.getY(), mortar.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75F, 0.8F);
-                        return true;
-
-                    }
-                }
-                // Reached when the ray misses or lands on a face other than the top, so no mortar
-                // is spawned.
-                return false;
+                Vec3 position = findTopFace(playerEntity);
+                if(position == null){
+                    // Reached when the ray misses or lands on a face other than the top, so no
+                    // mortar is spawned.
+                    return false;
+                }
+                placeOnTopFace(playerEntity, new MortarEntity(Entities.MORTAR, playerEntity, playerEntity.level(), id, impactContext), position);
+                return true;
 
             }
             return true;
@@ -207,55 +180,16 @@
         public boolean onSpellDelivery(Level world, Holder<Spell> spell, LivingEntity caster, List<SpellExecution.DeliveryTarget> targets, SpellExecution.ImpactContext impactContext, @Nullable Vec3 vec3d) {
             if(caster instanceof Player playerEntity){
 
-                // Scans the passives in order. The first one whose registered name contains
-                // "artificers" but not "pocket_mortar" becomes the payload.
-                for(Holder<Spell> passive : SpellContainerSource.getSpellsOf(playerEntity).passives()){
-                    if(passive.getRegisteredName().contains("artificers") &&!passive.getRegisteredName().contains("pocket_mortar")){
-                        // The spell power is taken from the passive's own school, so the trap
-                        // scales with that school, not with the school of laytrap.
-                        impactContext = impactContext.power(SpellPower.getSpellPower(passive.value().school,playerEntity));
-                        Trap trap = new Trap(Entities.TRAP, playerEntity, playerEntity.level(), ResourceLocation.parse(passive.getRegisteredName()), impactContext);
-                        // The ray does not depend on the passive. If it fails for the first match
-                        // it fails for every later match too, and control ends at the scorch
-                        // fallback below.
-                        BlockHitResult raycast = playerEntity.level().clip(new ClipContext(playerEntity.getEyePosition(), playerEntity.getEyePosition().add(playerEntity.getLookAngle().scale(SpellRegistry.from(playerEntity.level()).get(ResourceLocation.fromNamespaceAndPath("artificers", "laytrap")).range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, playerEntity));
-                        if(raycast.getType().equals(HitResult.Type.BLOCK)){
-                            if(raycast.getDirection().equals(Direction.UP)){
-                                trap.setPos(raycast.getLocation());
-                                trap.setYRot(playerEntity.getYRot());
-                                trap.yRotO = playerEntity.getYRot();
-                                playerEntity.level().addFreshEntity(trap);
-                                playerEntity.level().playSound(null, trap.getX(), trap.getY(), trap.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75F, 0.8F);
-                                return true;
-
-                            }
-                        }
-
-
-                    }
-                }
-                // The fallback payload is artificers:scorch. It is used when no passive matches or
-                // when the looped placement did not succeed. Optional.get requires scorch to be
-                // registered in the level's spell registry.
-                Optional<Holder.Reference<Spell>> data = SpellRegistry.from(world).getHolder(ResourceLocation.parse("artificers:scorch"));
-                // Replaces the power in impactContext with the caster's power in scorch's school.
-                impactContext = impactContext.power(SpellPower.getSpellPower(data.get().value().school,playerEntity));
-                Trap trap = new Trap(Entities.TRAP, playerEntity, playerEntity.level(), ResourceLocation.parse("artificers:scorch"), impactContext);
-                BlockHitResult raycast = playerEntity.level().clip(new ClipContext(playerEntity.getEyePosition(), playerEntity.getEyePosition().add(playerEntity.getLookAngle().scale(SpellRegistry.from(playerEntity.level()).get(ResourceLocation.fromNamespaceAndPath("artificers", "laytrap")).range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, playerEntity));
-                if(raycast.getType().equals(HitResult.Type.BLOCK)){
-                    if(raycast.getDirection().equals(Direction.UP)){
-                        trap.setPos(raycast.getLocation());
-                        trap.setYRot(playerEntity.getYRot());
-                        trap.yRotO = playerEntity.getYRot();
-                        playerEntity.level().addFreshEntity(trap);
-                        playerEntity.level().playSound(null, trap.getX(), trap.getY(), trap.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75F, 0.8F);
-                        return true;
-
-                    }
-                }
-                // The fallback placement also needs a top-face hit. Without one the player gets
-                // false.
-                return false;
+                // The payload is resolved once, before the ray is cast, so a missed placement no
+                // longer walks the remaining passives or retries with scorch.
+                Payload payload = choosePayload(world, playerEntity, impactContext);
+                Vec3 position = findTopFace(playerEntity);
+                if(position == null){
+                    // Without a top-face hit the player gets false, whichever payload was chosen.
+                    return false;
+                }
+                placeOnTopFace(playerEntity, new Trap(Entities.TRAP, playerEntity, playerEntity.level(), payload.id(), payload.impactContext()), position);
+                return true;
 
             }
             return true;
@@ -272,30 +206,14 @@
         public boolean onSpellDelivery(Level world, Holder<Spell> spell, LivingEntity caster, List<SpellExecution.DeliveryTarget> targets, SpellExecution.ImpactContext impactContext, @Nullable Vec3 vec3d) {
             if(caster instanceof Player playerEntity){
 
-                for(Holder<Spell> passive : SpellContainerSource.getSpellsOf(playerEntity).passives()){
-                    // Same payload filter as LayTrap. Matching is by substring on the registered
-                    // name, so any id containing "artificers" qualifies.
-                    if(passive.getRegisteredName().contains("artificers") &&!passive.getRegisteredName().contains("pocket_mortar")){
-                        impactContext = impactContext.power(SpellPower.getSpellPower(passive.value().school,playerEntity));
-                        Bomb bomb = new Bomb(Entities.BOMB, playerEntity, playerEntity.level(), ResourceLocation.parse(passive.getRegisteredName()), impactContext);
-                        // Spawns 0.1 below eye height at the player's horizontal position.
-                        bomb.setPos(playerEntity.getX(), playerEntity.getEyeY() - 0.1F, playerEntity.getZ());
-                        // Launches along the player's pitch and yaw at speed 1.5 with inaccuracy
-                        // 1. The zero roll offset adds no extra upward tilt.
-                        bomb.shootFromRotation(playerEntity,playerEntity.getXRot(),playerEntity.getYRot(),0,1.5f,1);
-
-                        playerEntity.level().addFreshEntity(bomb);
-                        playerEntity.level().playSound(null, bomb.getX(), bomb.getY(), bomb.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.BLOCKS, 0.75F, 0.8F);
-                        return true;
-
-                    }
-                }
-                // Used when the player has no matching passive. As in LayTrap, scorch must be
-                // registered.
-                Optional<Holder.Reference<Spell>> data = SpellRegistry.from(world).getHolder(ResourceLocation.parse("artificers:scorch"));
-                impactContext = impactContext.power(SpellPower.getSpellPower(data.get().value().school,playerEntity));
-                Bomb bomb = new Bomb(Entities.BOMB, playerEntity, playerEntity.level(), ResourceLocation.parse("artificers:scorch"), impactContext);
+                // Same payload filter as LayTrap. When no passive matches, scorch is used and must
+                // be registered.
+                Payload payload = choosePayload(world, playerEntity, impactContext);
+                Bomb bomb = new Bomb(Entities.BOMB, playerEntity, playerEntity.level(), payload.id(), payload.impactContext());
+                // Spawns 0.1 below eye height at the player's horizontal position.
                 bomb.setPos(playerEntity.getX(), playerEntity.getEyeY() - 0.1F, playerEntity.getZ());
+                // Launches along the player's pitch and yaw at speed 1.5 with inaccuracy 1. The
+                // zero roll offset adds no extra upward tilt.
                 bomb.shootFromRotation(playerEntity,playerEntity.getXRot(),playerEntity.getYRot(),0,1.5f,1);
                 playerEntity.level().addFreshEntity(bomb);
                 playerEntity.level().playSound(null, bomb.getX(), bomb.getY(), bomb.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.BLOCKS, 0.75F, 0.8F);
@@ -316,24 +234,10 @@
         public boolean onSpellDelivery(Level world, Holder<Spell> spell, LivingEntity caster, List<SpellExecution.DeliveryTarget> targets, SpellExecution.ImpactContext impactContext, @Nullable Vec3 vec3d) {
             if(caster instanceof Player playerEntity){
 
-                for(Holder<Spell> passive : SpellContainerSource.getSpellsOf(playerEntity).passives()){
-                    if(passive.getRegisteredName().contains("artificers") &&!passive.getRegisteredName().contains("pocket_mortar")){
-                        impactContext = impactContext.power(SpellPower.getSpellPower(passive.value().school,playerEntity));
-                        Mine mine = new Mine(Entities.MINE, playerEntity, playerEntity.level(), ResourceLocation.parse(passive.getRegisteredName()), impactContext);
-                        mine.setPos(playerEntity.getX(), playerEntity.getEyeY() - 0.1F, playerEntity.getZ());
-                        // A speed of 0.5, against the bomb's 1.5, gives a short lob. Inaccuracy is
-                        // still 1.
-                        mine.shootFromRotation(playerEntity,playerEntity.getXRot(),playerEntity.getYRot(),0,0.5f,1);
-                        playerEntity.level().addFreshEntity(mine);
-                        playerEntity.level().playSound(null, mine.getX(), mine.getY(), mine.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.BLOCKS, 0.75F, 0.8F);
-                        return true;
-
-                    }
-                }
-                Optional<Holder.Reference<Spell>> data = SpellRegistry.from(world).getHolder(ResourceLocation.parse("artificers:scorch"));
-                impactContext = impactContext.power(SpellPower.getSpellPower(data.get().value().school,playerEntity));
-               Mine mine = new Mine(Entities.MINE, playerEntity, playerEntity.level(), ResourceLocation.parse("artificers:scorch"), impactContext);
+                Payload payload = choosePayload(world, playerEntity, impactContext);
+                Mine mine = new Mine(Entities.MINE, playerEntity, playerEntity.level(), payload.id(), payload.impactContext());
                 mine.setPos(playerEntity.getX(), playerEntity.getEyeY() - 0.1F, playerEntity.getZ());
+                // A speed of 0.5, against the bomb's 1.5, gives a short lob. Inaccuracy is still 1.
                 mine.shootFromRotation(playerEntity,playerEntity.getXRot(),playerEntity.getYRot(),0,0.5f,1);
                 playerEntity.level().addFreshEntity(mine);
                 playerEntity.level().playSound(null, mine.getX(), mine.getY(), mine.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.BLOCKS, 0.75F, 0.8F);
@@ -424,6 +328,59 @@
             }
         }
     }
+    /**
+     * A payload spell chosen for a trap, bomb or mine, together with the impact context whose
+     * power comes from that spell's school.
+     */
+    private record Payload(ResourceLocation id, SpellExecution.ImpactContext impactContext) {
+    }
+
+    /**
+     * Picks the first passive whose registered name contains "artificers" but not
+     * "pocket_mortar", and falls back to artificers:scorch when none matches. The returned context
+     * carries the caster's spell power in the school of the chosen spell, so the payload scales
+     * with its own school rather than with the school of the spell being cast. Optional.get
+     * requires scorch to be registered whenever the fallback is used.
+     */
+    private static Payload choosePayload(Level world, Player playerEntity, SpellExecution.ImpactContext impactContext) {
+        for(Holder<Spell> passive : SpellContainerSource.getSpellsOf(playerEntity).passives()){
+            if(passive.getRegisteredName().contains("artificers") &&!passive.getRegisteredName().contains("pocket_mortar")){
+                return new Payload(ResourceLocation.parse(passive.getRegisteredName()), impactContext.power(SpellPower.getSpellPower(passive.value().school,playerEntity)));
+            }
+        }
+        Optional<Holder.Reference<Spell>> data = SpellRegistry.from(world).getHolder(ResourceLocation.parse("artificers:scorch"));
+        return new Payload(ResourceLocation.parse("artificers:scorch"), impactContext.power(SpellPower.getSpellPower(data.get().value().school,playerEntity)));
+    }
+
+    /**
+     * Casts a ray from the eye along the look vector. Its length is the range of the laytrap
+     * spell, not the spell being cast. Fluids are ignored, and blocks are tested against their
+     * collision shapes. Only a hit on an upward face counts: looking at a wall or a ceiling, or
+     * missing every block, gives null.
+     */
+    @Nullable
+    private static Vec3 findTopFace(Player playerEntity) {
+        BlockHitResult raycast = playerEntity.level().clip(new ClipContext(playerEntity.getEyePosition(), playerEntity.getEyePosition().add(playerEntity.getLookAngle().scale(SpellRegistry.from(playerEntity.level()).get(ResourceLocation.fromNamespaceAndPath("artificers", "laytrap")).range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, playerEntity));
+        if(raycast.getType().equals(HitResult.Type.BLOCK) && raycast.getDirection().equals(Direction.UP)){
+            return raycast.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a trap or mortar at the given spot, turned to the player's yaw, and plays the placing
+     * sound there.
+     */
+    private static void placeOnTopFace(Player playerEntity, Entity entity, Vec3 position) {
+        entity.setPos(position);
+        entity.setYRot(playerEntity.getYRot());
+        // Sets the previous-tick yaw as well, so the first rendered frame does not rotate in from
+        // zero.
+        entity.yRotO = playerEntity.getYRot();
+        playerEntity.level().addFreshEntity(entity);
+        playerEntity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75F, 0.8F);
+    }
+
     /**
      * Binds each handler to the spell id it serves and subscribes one listener to every spell
      * cast. Must be called once during initialization.
